A view that is put into a container always lands after every child already there. In a container whose children overlap, that means on top, so a player attached to a holder covers any controls or loading views in it. Callers should be able to say at which position among the container's children the view goes, whether they attach, wrap or add it directly. A position that is negative or past the end should simply mean last. Existing calls must keep appending, and when a view takes over another view's slot, that slot still decides the position.

There are two ways into a container here, and neither lets the caller say where. `addViewToGroup` calls `group.addView(attachView, params)`, and `wrapViewInGroup` ends in `group.addView(attachView)`. Android defines both forms as an append. `attachViewWithParams` reaches the second of these whenever `newView` has no parent, so it inherits the same limit.

Child order carries meaning in a `ViewGroup`. In a `FrameLayout` the later child is drawn over the earlier one, and in a `LinearLayout` the order is the layout itself. The rest of the program uses `addViewToGroup` mostly to put a video player into a holder, usually one player moved between several holders. If a holder also contains a control bar or a cover image, the player goes over it, and the caller has to repair the order afterwards or avoid this class and call `addView` directly. That is a gap in a helper whose whole job is moving a view into place.

I want the position as an extra trailing `int` on a second form of each of the three methods, leaving the present signatures where they are. The existing callers of `addViewToGroup` pass a view, a group and params, and they have to compile and behave as they do now. The alternative is to let callers reorder afterwards with `bringChildToFront` on the controls, but that needs one call per view that must stay above, triggers further layout work, and makes every caller know the holder's contents. A position given at insertion says the same thing once.

For "no position" I use a named constant, `INDEX_END`, with the value -1, because that is already what `ViewGroup` takes to mean append. The three-argument `wrapViewInGroup` can then delegate to the longer form: `addView(attachView)` is itself defined as `addView(attachView, -1)`, so the result is the same. The three-argument `attachViewWithParams` delegates in the same way. I leave the body of the short `addViewToGroup` as it is, since it is the call the program relies on most and delegating would gain nothing there.

The awkward case is a view that already sits in the target container. `wrapViewInGroup` calls `detachView` before it adds, so the container is one child shorter by the time the position is used. Take a container with three children where the moved view is at 0 and the caller asks for 3, having read `getChildCount()` beforehand. After the detach only two children remain, and `addView` with 3 throws an `IndexOutOfBoundsException`, at a point where the view has already left its old place. So the position needs checking against the count after the detach, and anything beyond it should mean last. A small private helper, `resolveIndex`, does that check for both the wrapping and the direct path, and it turns any negative value into `INDEX_END` as well.

With concrete values: a holder has a cover at 0, a control bar at 1 and a spinner at 2, and a player from elsewhere is attached to it. Under the present lines the player can only end up at 3, above everything. With position 1 it goes between the cover and the control bar, which moves to 2 while the spinner moves to 3. With -1, or with 7, `resolveIndex` yields `INDEX_END` and the player lands at 3, exactly as it does today. Position 3 equals the child count, so it passes through unchanged and also means last.

The replacement path in `attachViewWithParams` has to be settled too, because the same method serves both. When `newView` has a parent, `oldView` takes its slot, and a second position from the caller could only contradict that. I therefore do not hand the position to `replaceView`, and the method's comment says that it applies only to the container case. The description at the top of the file gets the same rule, so a reader learns it along with the choice of path.

One difference between the two direct routes stays. `addViewToGroup` does not detach the view first, in either form, so a view that still has a parent is refused by Android there. The callers I know of that move a shared player detach it themselves, and a longer form that quietly behaved differently from the short one would be a trap.

Tests should pin down the order of children: position 0, a middle one, one equal to the count, one past it and a negative one, for both the wrapping and the direct route. A further case should move a view within its own container using the old child count as the position and expect it last, with no exception. Another should attach to a view that has a parent while passing some position and expect the replaced slot to win. Finally, the three-argument forms should still append.

@@ -3,6 +3,9 @@
  * to a container. attachViewWithParams picks the path: when newView already has a parent, oldView
  * replaces it there; otherwise newView is treated as the container. Both paths first detach the
  * moved view from any current parent, because a view can have only one.
+ *
+ * A caller may also name the position among the container's children. Without one the view goes
+ * last. When a view is replaced, its slot decides the position and the caller's is not used.
  */
 package com.tencent.utils;
 
@@ -13,15 +16,29 @@
  * @description 抽象了View的通用挂载操作
  */
 public class ViewUtils {
+    /**
+     * 表示添加到容器末尾的位置
+     */
+    public static final int INDEX_END = -1;
+
     public static void attachView(View oldView, View newView) {
         attachViewWithParams(oldView, newView, null);
     }
 
     public static void attachViewWithParams(View oldView, View newView, ViewGroup.LayoutParams params) {
+        attachViewWithParams(oldView, newView, params, INDEX_END);
+    }
+
+    /**
+     * 挂载view，并指定其在容器中的位置
+     *
+     * @param index 仅在newView作为容器时有效；替换时沿用被替换view的位置
+     */
+    public static void attachViewWithParams(View oldView, View newView, ViewGroup.LayoutParams params, int index) {
         if (newView.getParent() != null) {
             replaceView(oldView, newView, params);
         } else {
-            wrapViewInGroup(oldView, newView, params);
+            wrapViewInGroup(oldView, newView, params, index);
         }
     }
 
@@ -29,14 +46,33 @@
         group.addView(attachView, params);
     }
 
+    /**
+     * 将view添加到容器的指定位置，不会先从原父容器中移除
+     *
+     * @param index 在容器子view中的位置，为负或超出末尾时添加到末尾
+     */
+    public static void addViewToGroup(View attachView, ViewGroup group, ViewGroup.LayoutParams params, int index) {
+        group.addView(attachView, resolveIndex(group, index), params);
+    }
+
     public static void wrapViewInGroup(View attachView, View inlayView, ViewGroup.LayoutParams params) {
+        wrapViewInGroup(attachView, inlayView, params, INDEX_END);
+    }
+
+    /**
+     * 将attachView移入容器inlayView的指定位置
+     *
+     * @param index attachView从原父容器移除之后的位置，为负或超出末尾时添加到末尾
+     */
+    public static void wrapViewInGroup(View attachView, View inlayView, ViewGroup.LayoutParams params, int index) {
         if (attachView != inlayView) {
             ViewGroup group = (ViewGroup) inlayView;
             detachView(attachView);
             if (null != params) {
                 attachView.setLayoutParams(params);
             }
-            group.addView(attachView);
+            // The index is checked only now, because detachView may have taken a child out of group.
+            group.addView(attachView, resolveIndex(group, index));
         }
     }
 
@@ -76,6 +112,13 @@
         }
     }
 
+    private static int resolveIndex(ViewGroup group, int index) {
+        if (index < 0 || index > group.getChildCount()) {
+            return INDEX_END;
+        }
+        return index;
+    }
+
     public static void detachView(View attachView) {
         if (attachView.getParent() != null) {
             (((ViewGroup) attachView.getParent())).removeView(attachView);
